Every successful room search result refreshes the empty-state message. That means formatting the not-found string with the current query and parsing it as HTML, even when the result has items and the message stays hidden. Results can arrive often while a user types, so this work is mostly wasted.

The message should only be built when the empty state is actually going to be shown. Toasts for errors, item replacement, and when the container is visible must all stay exactly as they are today. The hidden message may keep stale text, since nobody can see it.

On the success branch, the handler first replaces the adapter's items when the list is non-null. Then, unconditionally, it does three things. It reads the search input's text. It formats that text into `R.string.message_search_friends_not_found` with `getString`. It runs the result through `StringUtils.fromHtml` and sets it on the empty-state message. Only after all that does it check `adapter.getItemCount() == 0` to decide whether the container is visible.

For a typical search that finds something, the formatted message ends up in a hidden view. The string formatting and the HTML parse are the costliest steps in this callback. This callback runs on every result delivery, which probably means often while the query changes.

The cause is simply ordering. The text is produced before the visibility decision, although it only matters when the container is shown. The fix is to decide visibility first and build the message only inside the branch where the count is zero.

The text is still rebuilt from the current search text every time the container becomes visible. So whatever the user sees is always in step with the query, exactly as now. A hidden message may hold text from an earlier query, which is invisible.

I considered remembering the last query and its rendered `Spanned` to skip reparsing. That adds state to the callback, and keeping it in step across activity recreation needs care. It also still leaves the parse in place whenever the query changes, which is exactly when results arrive.

Skipping the work when nothing is shown removes the cost in the common case with no extra state. While I reorder, I also cast `getBinding()` to `ActivityChatRoomSearchBinding` once into a local instead of three times. I look up and check `adapter` once at the top of the success branch rather than in two places. The uninitialized-property exception for "adapter" is still the same.

The first edge case is the null list with no error. The items stay as they were, and the empty state is still evaluated against the current count. If the adapter already holds zero items, the message is built and shown, as today. If it holds items, the container is hidden and no formatting happens.

The second edge case is the uninitialized adapter, which now fails at the top of the branch before the message is touched. The same exception is thrown as before, and that state is a crash either way.

The error branch is untouched. An `UnknownHostException` cause still toasts "No internet connection", other errors toast their own message, and a null message shows nothing.

Two examples make the change concrete. Take query "abc" and a list of three items. Today the adapter gets three items, "abc" is formatted and parsed into the message, and then the container is hidden. With the new lines the adapter gets three items and the container is hidden, with no `getString` or `fromHtml` call. Now take query "xyz" and an empty list. In both versions the adapter is emptied, the message is formatted with "xyz" and set, and the container is shown.

The class comment says the empty-state message is rewritten with the current query on every success. That becomes false, so I update it to say this happens only when the adapter holds no items. I also move the inline comment about the formatting into the zero-count branch and explain why it lives there.

A test should pin down four things. A non-empty result leaves the container hidden and does not change the message text. An empty result shows the container with the message for the current input. A null list with an empty adapter still shows the container. Errors still only toast and leave the list and empty state alone.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback for room search results, taking a list of items and an optional error. An
- * error produces a short toast. On success a non-null list replaces the adapter's items, and the
- * empty-state message is rewritten with the current query. That message is shown only when the
- * adapter holds no items.
+ * error produces a short toast. On success a non-null list replaces the adapter's items. The
+ * empty-state message is shown only when the adapter holds no items, and only then is it rewritten
+ * with the current query; while items are present the hidden message is left as it is.
  */
 package app.chat.search;
 
@@ -53,33 +53,30 @@
             }
         } else {
             ChatRoomSearchActivity chatRoomSearchActivity2 = activity;
-            // A null list with no error keeps the previous items, but the empty state is still
-            // updated below.
-            if (list != null) {
-                GameAdapter adapter = chatRoomSearchActivity2.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.setItems(list);
-            } else {
-                int i2 = ChatRoomSearchActivity.defaultValue;
-            }
-            // The current search text is formatted into the not-found string, and the result is
-            // rendered as HTML.
-            Spanned fromHtml = StringUtils.fromHtml(chatRoomSearchActivity2.getString(R.string.message_search_friends_not_found, ((ActivityChatRoomSearchBinding) chatRoomSearchActivity2.getBinding()).searchInput.getText().toString()));
-
-            ((MaterialTextView) ((ActivityChatRoomSearchBinding) chatRoomSearchActivity2.getBinding()).emptyState.message).setText(fromHtml);
-            LinearLayoutCompat container = (LinearLayoutCompat) ((ActivityChatRoomSearchBinding) chatRoomSearchActivity2.getBinding()).emptyState.container;
             GameAdapter adapter = chatRoomSearchActivity2.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            // A null list with no error keeps the previous items, but the empty state is still
+            // updated below.
+            if (list != null) {
+                adapter.setItems(list);
+            } else {
+                int i2 = ChatRoomSearchActivity.defaultValue;
+            }
+            ActivityChatRoomSearchBinding binding = (ActivityChatRoomSearchBinding) chatRoomSearchActivity2.getBinding();
+            LinearLayoutCompat container = (LinearLayoutCompat) binding.emptyState.container;
             // The check runs after any setItems call, so an empty result shows the container and
             // one or more items hide it.
             if (adapter.getItemCount() == 0) {
                 z = true;
+                // The current search text is formatted into the not-found string, and the result is
+                // rendered as HTML. This is only needed while the empty state is visible, so results
+                // with items skip it; the text is rebuilt each time the container is shown.
+                Spanned fromHtml = StringUtils.fromHtml(chatRoomSearchActivity2.getString(R.string.message_search_friends_not_found, binding.searchInput.getText().toString()));
+
+                ((MaterialTextView) binding.emptyState.message).setText(fromHtml);
             }
             VisibilityUtils.setVisible(container, z);
         }
